The country lookup in the Android platform layer repeats the same validate-and-lowercase step three times, once for each source: the SIM, the network or CDMA operator, and the device locale. The CDMA helper also spells out four identical "US" cases and five empty catch blocks. This makes the fallback order hard to follow, and a future tweak to what counts as a valid code could easily reach only some of the sources. Please simplify this lookup so the rule for accepting a code lives in one place. The results must stay exactly the same for every input.

Today getCountry tries up to three sources in a fixed order. First it asks the TelephonyManager for the SIM country. If that fails, it asks for either the CDMA home operator country or the network country, depending on the phone type. Finally it falls back to the first configured locale. After each source it runs the same four-line block: check that the string is non-null and exactly two characters long, lowercase it, store it back into countryCode and return it. If none of the three passes, it assigns "" to countryCode and returns that. The acceptance rule is therefore written out three times, word for word. A reader has to compare the three copies to be sure they really agree.

That repetition is the weakness I want to remove. The rule itself is fine and must not change. It is simply the kind of thing that drifts: someone changes the length check or the casing in one branch and forgets the other two. I will pull it into one private static helper, normalizeCountryCode. It takes a candidate string and returns the lowercased code when the candidate is non-null and exactly two characters long. Otherwise it returns null. Each source then becomes a single call followed by "if not null, return it". With the noise gone, the fallback order reads directly off the method.

I considered another shape: build the candidates lazily as a list and loop over them. That would change when the telephony calls are made, or force them all to run up front. It would also hide the check that the manager is non-null inside the loop. The early-return structure already expresses "stop at the first good answer" and keeps each system call as lazy as it is now, so a helper plus early returns is the smaller and more faithful change. I am keeping toLowerCase() with no Locale argument, exactly as the current lines call it. Switching to an explicit locale would be a behaviour change on devices whose default locale lowercases differently, and this task promises identical results.

Inside the telephony branch the phone type is compared against the literal 2, with a comment explaining that 2 is the CDMA type. TelephonyManager already exposes PHONE_TYPE_CDMA, and the class is already imported. Using the named constant lets the comparison explain itself. The comment about the CDMA helper returning upper case ("US") stays true, because the helper is untouched in that respect. I fold that remark into the comment above the call, since lowercasing now visibly happens in the shared helper.

In the locale tail, countryCode is currently assigned from locale.getCountry(), checked, lowercased and returned. Otherwise it is overwritten with "" and returned. I will pass locale.getCountry() through the helper and return it when it is non-null. Otherwise I return "" directly. The empty-string result for "no country found" is part of the contract: the existing comment says so explicitly, and callers probably rely on it. So the literal stays, and only the pointless reassignment goes. The comment about a region-less locale having an empty country still holds: an empty string has length 0, the helper rejects it, and we reach the "" return.

The declaration changes from String countryCode = null to a plain String countryCode. Every path that reads it assigns it first: the two telephony calls when the manager exists, and the locale call on every path. Definite assignment is satisfied, and the null initialiser was never meaningful.

getCDMACountryIso has two smaller duplications that belong to the same lookup. Its switch lists 310, 311, 312 and 316 as separate lines that each return "US". Stacking those labels onto one return says once that these MCCs all map to the same country. The other cases are unchanged. The "31000" example in the comment above the switch still works: substring(0, 3) gives "310", parseInt gives 310, and that label now falls through to return "US".

The method also ends with five separate empty catch blocks, for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and NullPointerException. None of them does anything, and every one falls through to the same return null. A single multi-catch over the same five types behaves identically. I am deliberately not adding NumberFormatException to that list. Today a non-numeric home operator would let parseInt throw out of the method. Catching it would be a behaviour change, not a simplification, so it stays outside this task.

Now some concrete inputs. Take a SIM that reports "US". The old first block sees a non-null, two-character string, lowercases it and returns "us". The new code calls normalizeCountryCode("US"), which returns "us", and that is returned immediately. Next take a SIM that reports "" on a GSM phone whose network reports "DE". The old code fails the first check (length 0). It then takes getNetworkCountryIso because getPhoneType() is not 2, passes "DE" through the second block and returns "de". The new code gets null from the helper for "", skips the first return, compares getPhoneType() with PHONE_TYPE_CDMA (also 2), reads "DE", gets "de" from the helper and returns it.

A device with no telephony service and a locale without a region, such as plain "en", gives getCountry() == "". The old code skips the manager block, fails the length check on "" and returns "". The new code skips the same block, the helper returns null for "", and the method returns the literal "". For a CDMA phone with home operator "45005", the helper maps 450 to "KR" either way, and both versions return "kr". For an unmapped MCC, or a reflection failure, null comes back from getCDMACountryIso. The old check rejects null, the new helper returns null, and both continue to the locale.

Nothing outside these two methods and the new helper has to change. The helper is private and static, because it touches no instance state. The public IPlatformGeneral surface, including getCountry's signature and its "" result, is untouched. PlatformUtils reflectively instantiates PlatformGeneralImpl through its no-argument constructor, and that still works, since no constructor or public member is added or renamed. The multi-catch needs a Java 7 source level, which an Android libGDX module almost certainly already targets. That is worth confirming against the build configuration.

For tests, the helper is easy to pin down directly. "US" should give "us", "us" should give "us", and "", "U", "USA" and null should all give null. For getCountry, with mocked telephony and locale, I would check four things. A valid SIM code wins over everything else. A CDMA phone uses the MCC table and lowercases the result. A GSM phone falls back to the network country. And when every source is empty or malformed, the result is the empty string rather than null. One more case should confirm that 310, 311, 312 and 316 all still come back as "us" after the switch labels are merged.

@@ -132,9 +132,9 @@
                 // mapping just countries that actually use CDMA networks
                 switch (mcc) {
                     case 330: return "PR";
-                    case 310: return "US";
-                    case 311: return "US";
-                    case 312: return "US";
+                    case 310:
+                    case 311:
+                    case 312:
                     case 316: return "US";
                     case 283: return "AM";
                     case 460: return "CN";
@@ -151,11 +151,8 @@
                     case 255: return "UA";
                 }
             }
-        } catch (ClassNotFoundException ignored) {
-        } catch (NoSuchMethodException ignored) {
-        } catch (IllegalAccessException ignored) {
-        } catch (InvocationTargetException ignored) {
-        } catch (NullPointerException ignored) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | NullPointerException ignored) {
         }
 
         // Reached on any caught reflection error or unmapped MCC, so getCountry goes on to the
@@ -163,9 +160,20 @@
         return null;
     }
 
+    /**
+     * Accepts a candidate only when it is exactly two characters and returns it lowercased, so
+     * "US" becomes "us"; null or any other length gives null so the caller tries the next source.
+     */
+    private static String normalizeCountryCode(String candidate) {
+        if (candidate != null && candidate.length() == 2) {
+            return candidate.toLowerCase();
+        }
+        return null;
+    }
+
     @Override
     public String getCountry () {
-        String countryCode = null;
+        String countryCode;
         // The telephony checks are skipped when the service is unavailable, and the locale is used
         // instead.
         TelephonyManager manager = ((TelephonyManager)androidLauncher.getSystemService(Context.TELEPHONY_SERVICE));
@@ -173,21 +181,16 @@
         if (manager != null)
         {
             // get country code from SIM card MCC string
-            countryCode = manager.getSimCountryIso();
-            // The SIM ISO is accepted only as exactly two characters and is lowercased, so "US"
-            // becomes "us".
-            if (countryCode != null && countryCode.length() == 2) {
-                countryCode = countryCode.toLowerCase();
+            countryCode = normalizeCountryCode(manager.getSimCountryIso());
+            if (countryCode != null) {
                 return countryCode;
             }
 
-            // get country code from the Telephony API (without SIM card)
-            countryCode = (((manager.getPhoneType() == 2) ?
-                getCDMACountryIso() : manager.getNetworkCountryIso()));
-            // Phone type 2 is TelephonyManager's CDMA type. Its helper returns upper case, such as
-            // "US", so lowercasing here keeps every non-empty result in lower case.
-            if (countryCode != null && countryCode.length() == 2) {
-                countryCode = countryCode.toLowerCase();
+            // get country code from the Telephony API (without SIM card). The CDMA helper returns
+            // upper case, such as "US", and is lowercased like every other source.
+            countryCode = normalizeCountryCode(manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ?
+                getCDMACountryIso() : manager.getNetworkCountryIso());
+            if (countryCode != null) {
                 return countryCode;
             }
         }
@@ -202,18 +205,16 @@
         else {
             locale = androidLauncher.getResources().getConfiguration().locale;
         }
-        countryCode = locale.getCountry();
-        // A locale with no region has an empty country, which fails this check and leads to the
-        // empty result.
-        if (countryCode != null && countryCode.length() == 2) {
-            countryCode = countryCode.toLowerCase();
+        countryCode = normalizeCountryCode(locale.getCountry());
+        // A locale with no region has an empty country, which the check rejects and which leads
+        // to the empty result.
+        if (countryCode != null) {
             return countryCode;
         }
 
-        // return empty if unable to find a valid country code
-        countryCode = "";
-        // An empty string, not null, signals that no country was found.
-        return countryCode;
+        // return empty if unable to find a valid country code; an empty string, not null,
+        // signals that no country was found.
+        return "";
     }
 
     /**
